Subscribing to or unsubscribing from push notifications only tells the caller that the request went through. The result carries no registration state, so a screen that shows whether push is on has to assume it or start a separate status call with its own loading sequence.

Offer a way to subscribe and a way to unsubscribe that report, in one loading flow, the registration flag the server holds afterwards. If the change itself is refused, that failure should be reported and the status not read. The existing calls must keep their behaviour and results. It is enough to offer this on the Ktor implementation class for now.

The subscribe call posts an ApiSubscribePushRequest to api/v1/push and passes statefulApiCall a transform of { _: Unit -> }. The unsubscribe call sends a DELETE to the same path with the same kind of transform. In both cases a successful flow therefore ends in Unit, and the caller learns that the request was accepted but nothing about the registration that results from it.

The flag itself is available from the API. The header comment says that GET on the same path reads the status and that a transform can map a response to the registration flag. A caller who wants it after a change has to collect one flow, wait for its success and then collect another. Since every flow from statefulApiCall brings its own LoadingEvent values, the caller also has to merge two loading sequences into one, and each screen that needs this would have to repeat that work.

I want the change and the status read to be one operation. The apiCallFun lambda is a good place for this, because it already looks up the client and makes suspending Ktor calls, and it ends with the response that statefulApiCall goes on to process. If it sends the POST or DELETE first and then returns the GET response, the transform can take ApiPushStatusResponse and yield response.data.isRegistered. The caller then collects a single Flow of LoadingEvent<Boolean>, and both requests use the client from one getClient lookup.

Combining two existing flows inside this class is the obvious alternative, but it would mean inspecting LoadingEvent to detect the first success and to suppress the second loading phase. That ties this class to the details of LoadingEvent, which it otherwise only passes through. Changing subscribePush and unsubscribePush to return the flag is also wrong: it would break their Unit result and add a request for callers who do not need it. So I add subscribePushAndConfirm and unsubscribePushAndConfirm beside them.

The failure of the first request needs care. If the POST is refused and the code reads the status anyway, the flow could end in a successful false and hide the refusal. The helper pushStatusAfter therefore checks changeResponse.status.isSuccess() and only then sends the GET; otherwise it returns the refused response itself. statefulApiCall then receives the same kind of response that it receives from a refused subscribePush, and it probably turns that into a failure event, though its status handling still has to be checked. If the client is configured to throw on error statuses, the exception leaves the lambda before the helper runs, so no GET is sent in that case either.

Take a subscribe with the token "abc" where the server answers the POST with 200 but a following GET reports isRegistered as false. With subscribePush the caller gets a success holding Unit and would reasonably show push as on. With subscribePushAndConfirm the caller gets a success holding false and can show the real state. If the POST is answered with 500 instead, isSuccess() is false, the GET is never sent, and the 500 response goes to statefulApiCall. For an unsubscribe the expected answer is the opposite one: a DELETE answered with 200, followed by a status of false, means that the removal worked. The KDoc has to say so, because a success event holding false could otherwise be read as a problem.

There is one more outcome that callers should know about. The change can succeed while the status read after it fails, and then the flow reports a failure although the server has already applied the change. I do not try to undo the change, because a rollback is another request that can fail as well. The KDoc states that a failure does not prove that nothing changed, so a caller should read the status again before drawing conclusions. I also assume that the server reports the new state as soon as it has answered the change, which still has to be checked against the API.

Both subscribe variants must send exactly the same request, so I move the POST with its JSON content type and ApiSubscribePushRequest body into a private HttpClient extension, postPushSubscription. subscribePush then calls it with the same token and returns the same response as before. The DELETE is a single call without a body, so a helper for it would not gain anything. The helpers need imports for HttpClient, HttpResponse and isSuccess, all from Ktor, and the header comment gets a sentence about methods that send two requests.

The new functions live on NotificationDataSourceImpl and not on the interface. Koin registers the class through single and binds NotificationDataSource to it as an additional type, so code that needs the confirmed result can ask for the implementation type and get the same instance. The constructor keeps its single IrasHttpClientStore parameter, so that registration still compiles. Moving the functions to the interface later is possible without changing their signatures.

Tests with Ktor's mock engine should pin down the order and number of requests. A successful POST must be followed by exactly one GET on api/v1/push, and the flow must deliver the flag from the GET response, with one case for true and one for false. A refused POST or DELETE must lead to no GET at all and to a failure. A further case should fail only the GET and expect a failure. For subscribePush, a test should check that it still sends one JSON POST with the token and ends in Unit.

@@ -4,7 +4,8 @@
  * client for the given object ID in IrasHttpClientStore and calls the same path, api/v1/push. The
  * HTTP method picks the action: GET reads status, POST subscribes, DELETE unsubscribes and OPTIONS
  * sends a test push. The transform lambda maps the decoded response to the result, either the
- * registration flag or Unit.
+ * registration flag or Unit. The AndConfirm methods send two requests in one call: the change itself
+ * and, once the server has accepted it, a GET whose registration flag becomes the result.
  */
 package com.drareto.iras.functionality.notification.data.api
 
@@ -16,14 +17,17 @@
 import com.drareto.iras.functionality.notification.data.api.model.ApiSendTestPushRequest
 import com.drareto.iras.functionality.notification.data.api.model.ApiSubscribePushRequest
 
+import io.ktor.client.HttpClient
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 
 import jakarta.inject.Inject
 import jakarta.inject.Singleton
@@ -56,11 +60,22 @@
             transform = { _: Unit -> },
             apiCallFun = {
                 val client = httpClientStore.getClient(objectId)
-                client.post("api/v1/push") {
-                    // The JSON content type tells the server how the token body is encoded.
-                    contentType(ContentType.Application.Json)
-                    setBody(ApiSubscribePushRequest(pushToken))
-                }
+                client.postPushSubscription(pushToken)
+            },
+        )
+
+    /**
+     * Subscribes like [subscribePush] and then reports the registration flag the server holds.
+     *
+     * A failure does not prove that nothing changed, because the status read can fail after the
+     * subscription was accepted.
+     */
+    fun subscribePushAndConfirm(objectId: IrasObjectId, pushToken: String): Flow<LoadingEvent<Boolean>> =
+        statefulApiCall(
+            transform = { response: ApiPushStatusResponse -> response.data.isRegistered },
+            apiCallFun = {
+                val client = httpClientStore.getClient(objectId)
+                client.pushStatusAfter(client.postPushSubscription(pushToken))
             },
         )
 
@@ -74,6 +89,22 @@
             apiCallFun = {
                 val client = httpClientStore.getClient(objectId)
                 client.delete("api/v1/push")
+            },
+        )
+
+    /**
+     * Unsubscribes like [unsubscribePush] and then reports the registration flag the server holds,
+     * so false is the expected result here.
+     *
+     * A failure does not prove that nothing changed, because the status read can fail after the
+     * subscription was removed.
+     */
+    fun unsubscribePushAndConfirm(objectId: IrasObjectId): Flow<LoadingEvent<Boolean>> =
+        statefulApiCall(
+            transform = { response: ApiPushStatusResponse -> response.data.isRegistered },
+            apiCallFun = {
+                val client = httpClientStore.getClient(objectId)
+                client.pushStatusAfter(client.delete("api/v1/push"))
             },
         )
 
@@ -93,4 +124,18 @@
                 }
             },
         )
+
+    private suspend fun HttpClient.postPushSubscription(pushToken: String): HttpResponse =
+        post("api/v1/push") {
+            // The JSON content type tells the server how the token body is encoded.
+            contentType(ContentType.Application.Json)
+            setBody(ApiSubscribePushRequest(pushToken))
+        }
+
+    /**
+     * Reads the push status once the change was accepted. A refused change is returned as it is, so
+     * that its error is reported instead of a status that hides it.
+     */
+    private suspend fun HttpClient.pushStatusAfter(changeResponse: HttpResponse): HttpResponse =
+        if (changeResponse.status.isSuccess()) get("api/v1/push") else changeResponse
 }
